The payment screen loses track of the payment attempt once the server answers. After the request returns, the pay button and option rows stay live, so a second tap asks the server again and opens Alipay or WeChat a second time. Every non-"9000" Alipay status shows "支付失败". That includes a user cancel and a result still being confirmed, and the second never gets checked. When WeChat is missing or cannot be opened, the user sees "正在打开微信..." and then nothing. Lock the screen for one attempt, check unconfirmed results, and explain each outcome.

Today the pay button dispatches on `payType` and calls either `alipay()` or `weixinPay()`, and that is the last thing the screen knows about the attempt. Both requests use `LoadingType.DIALOG_LOADING`, which probably blocks input only while the request itself is in flight. After `onSuccess` returns, the Alipay worker thread is still inside `payV2`, or the WeChat app is still open, and the screen looks idle. A tap on the pay button at that point calls `pay(mOrder.getOrderNo(), 2)` or `pay(..., 1)` again and starts a second payment flow for the same order. A tap on the other option row switches `payType` in the middle of the attempt. Nothing in the file records that an attempt is running.

The Alipay result handling is also coarse. `PayHandler` treats the status string as two cases. "9000" sends `PaySuccessEvent`. Anything else, including null, toasts "支付失败". With "6001" the user backed out on purpose, so "failed" is the wrong word. With "8000" or "6004" the outcome is not known yet and the money may already have moved, so telling the user it failed and never polling is the worst answer. The polling machinery for these cases already exists in `startPayInfoInterval`. It just never runs for them.

On the WeChat side, `wxplay` toasts "正在打开微信..." and calls `api.sendReq(request)` whether or not WeChat is installed, and it ignores the boolean that `sendReq` returns. If no request reaches WeChat, no `UpdateWxpayEvent` will ever come back. The user is left with the "opening" toast and no explanation. In `onEvent`, a non-zero `errCode` only toasts `errStr` when it is non-empty. A user cancel usually has no text, so it passes silently.

I'm treating all of this as one feature: the screen should know it is in a payment attempt and should end that attempt explicitly. I'll add a `mPaying` flag with a `setPaying(boolean)` helper. The helper disables `tv_pay` and dims it with `setAlpha` so the locked state is visible. I'm not changing its text, because the label comes from the layout and I don't want to overwrite it with a guess. The pay click sets the flag before dispatching, and both option rows ignore taps while it is set. The click handler also checks the flag even though a disabled view normally gets no clicks. The extra check is cheap and keeps the rule in one obvious place.

Every path that ends without payment calls one of two `endPayAttempt` overloads. The no-argument one only unlocks. It is used where the code is silent today: a null or unsuccessful `PayInfoWrap` for Alipay, and a false `isRequestSuccess()` for WeChat. The one that takes a message unlocks and then calls `HmUtil.showToast` unconditionally. That way the existing toasts of `he.getErrorMessage()` and `getInfoMap().getReason()` keep exactly their current behaviour, including whatever `showToast` does with a null reason. I'm deliberately not adding an emptiness check there.

The no-argument `endPayAttempt` does nothing once `orderPayInfoHelper` exists. After polling has started, the order may already be paid, and a late error event, such as a stray WeChat callback, must not reopen the button. For the same reason `startPayInfoInterval` calls `setPaying(true)` right before it creates the helper. Polling keeps the screen locked until the helper's callback closes it. Its existing early return still prevents a second poller.

For Alipay, `PayHandler` needs to reach the activity to unlock it. At the moment it is static precisely so that it does not pin the activity. Making it an inner class would throw that away. Instead, I'm giving it a `WeakReference<OrderPayActivity>` and creating it with `new PayHandler(this)` in the field initializer, which runs on the UI thread as before. I'm keeping a public no-argument constructor that delegates with null, because the class is public and static and something else could conceivably construct it. With a null reference the handler falls back to toasting, which is what it does now.

The status mapping becomes five cases. "9000" still sends `PaySuccessEvent`, which other screens may also listen for, so that stays an event. "8000" and "6004" toast "支付结果确认中..." and call `startPayInfoInterval()` directly on the activity. That only happens when the activity is still referenced and not finishing, because a poller started on a dying screen would have no `onDestroy` left to stop it. "6001" gives "支付已取消" and "6002" gives "网络连接出错，请重试". Every other value, including null, keeps "支付失败". These three messages go through `endPayAttempt(message)` when the activity is alive, and straight to `HmUtil.showToast` otherwise.

Here are two concrete Alipay runs. Suppose the user cancels in the Alipay sheet and `payV2` returns resultStatus "6001". Today the user sees "支付失败" and the button was never locked. After the change the button is locked from the tap onward, the toast reads "支付已取消", and the button and rows unlock so another method can be chosen. Now suppose the status is "8000". Today the user is told "支付失败" and nothing checks the order. After the change the user sees "支付结果确认中...", polling starts for `mOrder.getId()`, and if the helper sees the order paid, the screen toasts "订单支付成功", sends `UpDataOrderEvent` and closes.

For WeChat, `wxplay` now creates the `IWXAPI` first and checks `isWXAppInstalled()`. If WeChat is not installed, the attempt ends with "未安装微信，请选择其他付款方式" and no "opening" toast. Otherwise it toasts, registers and sends as before. If `sendReq` returns false, the attempt ends with "无法打开微信，请稍后重试". Both methods belong to the opensdk interface the file already uses.

In `onEvent`, errCode 0 still polls. `BaseResp.ErrCode.ERR_USER_CANCEL` now ends the attempt with "支付已取消". Any other non-zero code with text ends it with that text, as today's toast does. Without text, it now unlocks silently. That needs an import of `BaseResp` from the same SDK, and `WeakReference` needs `java.lang.ref.WeakReference`.

One edge case remains. If the Alipay result is "8000" and the order never becomes paid, the screen stays locked for as long as `OrderPayInfoHelper` keeps polling. The user can still leave with back, and `onDestroy` stops the helper as it does now. Whether the helper gives up after some time still has to be checked. That is a property of the helper, and I'm not changing it here. I'm also not touching the null handling of `data` in `weixinPay`, since it is unrelated to the attempt lifecycle.

Several comments need updating to stay true: the header of the class, the note on `orderPayInfoHelper` (it can now also be set by a pending Alipay result), the description of `PayHandler`, the `wxplay` doc, and the comments in `onEvent` and in the two request listeners.

A test should pin down a few things. A second tap on the pay button after the first request succeeds issues no second `pay` call. A simulated `SDK_PAY_FLAG` message with "6001" toasts "支付已取消" and re-enables `tv_pay`. "8000" starts polling and leaves `tv_pay` disabled. An `UpdateWxpayEvent` with errCode -2 re-enables the button, and an error event after polling has started does not. Callers keep using `jump` as before, so the test that checks which activity the order centre starts is unaffected.

@@ -5,7 +5,10 @@
  * SDK on a worker thread or to the WeChat app. A successful Alipay result arrives as a
  * PaySuccessEvent via PayHandler, and a WeChat result as an UpdateWxpayEvent. Both go through
  * onEvent to startPayInfoInterval, which polls the order's payment state and closes the screen
- * once the helper reports success; onDestroy stops that polling.
+ * once the helper reports success; onDestroy stops that polling. An Alipay result that is still
+ * being confirmed starts the same polling directly. From the tap on the pay button until the
+ * attempt ends, the pay button and the option rows are locked; an attempt that ends without
+ * payment (cancelled, failed, rejected, or WeChat missing) unlocks them and says why.
  */
 package com.zalsatra.genesis.order.pay;
 
@@ -45,10 +48,12 @@
 import com.zalsatra.genesis.library.data.order.OrderDetail;
 import com.zalsatra.genesis.library.data.order.OrderDetailsWrap;
 import com.zalsatra.genesis.wxapi.UpdateWxpayEvent;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class OrderPayActivity extends BaseActivity {
@@ -97,8 +102,8 @@
      */
     private Order mOrder;
     /**
-     * Null until the first success event; it stays set afterwards, so later events don't start a
-     * second poller.
+     * Null until the first success event or pending Alipay result; it stays set afterwards, so
+     * later events don't start a second poller and a late failure can't unlock the pay button.
      */
     private OrderPayInfoHelper orderPayInfoHelper;
     /**
@@ -111,6 +116,13 @@
      * Starts as ALIPAY, so tapping pay before picking a row goes to alipay().
      */
     private int payType = ALIPAY;
+
+    /**
+     * True from the tap on the pay button until the attempt ends without payment, and for good
+     * once polling has started; while it is set, taps on the pay button and the option rows are
+     * ignored.
+     */
+    private boolean mPaying = false;
 
     private static final String ORDER_FLAG = "order_flag";
     private static final int ALIPAY = 0;
@@ -153,23 +165,35 @@
         tv_shop_name.setText(mOrder.getShopName());
 
         // Each option row sets payType and swaps the two tick icons, so only the chosen row shows
-        // the highlighted tick.
+        // the highlighted tick. The choice can't change while an attempt is running.
         RxViewUtil.setClick(rl_alipay_root, (v) -> {
+            if (mPaying) {
+                return;
+            }
             payType = ALIPAY;
             img_alipay.setImageResource(R.drawable.ic_tick_h);
             img_weixin.setImageResource(R.drawable.ic_tick_l);
         });
         RxViewUtil.setClick(rl_weixin_root, (v) -> {
+            if (mPaying) {
+                return;
+            }
             payType = WEIXIN_PAY;
             img_alipay.setImageResource(R.drawable.ic_tick_l);
             img_weixin.setImageResource(R.drawable.ic_tick_h);
         });
 
-        // Dispatches on payType as it stands at tap time; any other value does nothing.
+        // Dispatches on payType as it stands at tap time; any other value does nothing. A tap
+        // during a running attempt is ignored, so one order never gets two payment flows.
         RxViewUtil.setClick(tv_pay, (v) -> {
+            if (mPaying) {
+                return;
+            }
             if (payType == ALIPAY) {
+                setPaying(true);
                 alipay();
             } else if (payType == WEIXIN_PAY) {
+                setPaying(true);
                 weixinPay();
             }
         });
@@ -186,6 +210,8 @@
         if (orderPayInfoHelper != null) {
             return;
         }
+        // The order may already be paid from here on, so the screen stays locked.
+        setPaying(true);
         orderPayInfoHelper = new OrderPayInfoHelper(mContext);
         orderPayInfoHelper.queryOrderPayInfo(mOrder.getId(), new ICallback() {
             @Override
@@ -197,6 +223,35 @@
         });
     }
 
+
+    /**
+     * Locks or unlocks the pay button and the option rows for the current payment attempt; a
+     * locked button is also dimmed so the state is visible.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        tv_pay.setEnabled(!paying);
+        tv_pay.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends an attempt that did not pay, so the user can pick a method and try again. Does nothing
+     * once polling has started, because the order may already be paid.
+     */
+    private void endPayAttempt() {
+        if (orderPayInfoHelper != null) {
+            return;
+        }
+        setPaying(false);
+    }
+
+    /**
+     * Ends an attempt that did not pay and tells the user why.
+     */
+    private void endPayAttempt(String message) {
+        endPayAttempt();
+        HmUtil.showToast(message);
+    }
 
     /**
      * Stops the poller before teardown so it doesn't keep running after this screen is gone.
@@ -226,9 +281,10 @@
 
                             @Override
                             public void onSuccess(PayInfoWrap data) {
-                                // A null body or a failed request flag ends the flow with no
+                                // A null body or a failed request flag ends the attempt with no
                                 // toast.
                                 if (data == null || !data.isRequestSuccess()) {
+                                    endPayAttempt();
                                     return;
                                 }
                                 PayInfoMap payInfoMap = data.getInfoMap();
@@ -256,7 +312,7 @@
 
                             @Override
                             public void onError(HttpError he) {
-                                HmUtil.showToast(he.getErrorMessage());
+                                endPayAttempt(he.getErrorMessage());
                             }
                         }
                 );
@@ -271,13 +327,24 @@
      * Created on the UI thread along with the activity, so messages sent from the payment thread
      * are handled on the main looper.
      */
-    private Handler mHandler = new PayHandler();
-
-    /**
-     * Static, so it holds no reference to the activity; it reports the outcome through an event or
-     * a toast rather than touching the screen.
+    private Handler mHandler = new PayHandler(this);
+
+    /**
+     * Static, and holds the activity only weakly, so a payment thread that outlives the screen
+     * keeps nothing alive. A success still goes out as an event; the other outcomes are reported
+     * to the activity while it is there, and only toasted otherwise.
      */
     public static class PayHandler extends Handler {
+
+        private final WeakReference<OrderPayActivity> mActivityRef;
+
+        public PayHandler() {
+            this(null);
+        }
+
+        public PayHandler(OrderPayActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -289,15 +356,36 @@
                     // decides the branch.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-
-                    // Only the exact status string "9000" counts; any other status, including
-                    // null, shows the failure toast. The success event is picked up in onEvent,
-                    // which starts polling.
+                    OrderPayActivity activity = mActivityRef.get();
+
+                    // "9000" is a confirmed payment; the success event is picked up in onEvent,
+                    // which starts polling. "8000" and "6004" mean the outcome is not known yet,
+                    // so the order's state is polled instead of reporting a failure. "6001" is the
+                    // user backing out and "6002" a network failure; any other status, including
+                    // null, shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
                         HmUtil.sendEvent(new PaySuccessEvent());
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果确认中
+                        HmUtil.showToast("支付结果确认中...");
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.startPayInfoInterval();
+                        }
                     } else {
-                        HmUtil.showToast("支付失败");
+                        String message;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            message = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            message = "网络连接出错，请重试";
+                        } else {
+                            message = "支付失败";
+                        }
+                        if (activity != null) {
+                            activity.endPayAttempt(message);
+                        } else {
+                            HmUtil.showToast(message);
+                        }
                     }
                     break;
                 }
@@ -322,7 +410,8 @@
 
                             @Override
                             public void onSuccess(PayInfoWrap data) {
-                                // When the request flag is false, nothing is shown.
+                                // When the request flag is false, the attempt ends with nothing
+                                // shown.
                                 if (data.isRequestSuccess()) {
                                     WxParam wxParam = data.getInfoMap().getWxParam();
                                     // The WeChat app is opened only if the prepay id, sign and
@@ -341,14 +430,16 @@
                                         info.setPartnerid(wxParam.getPartnerid());
                                         wxplay(info);
                                     } else {
-                                        HmUtil.showToast(data.getInfoMap().getReason());
+                                        endPayAttempt(data.getInfoMap().getReason());
                                     }
+                                } else {
+                                    endPayAttempt();
                                 }
                             }
 
                             @Override
                             public void onError(HttpError he) {
-                                HmUtil.showToast(he.getErrorMessage());
+                                endPayAttempt(he.getErrorMessage());
                             }
                         }
                 );
@@ -356,11 +447,17 @@
 
     /**
      * Registers the app id from the server response with the WeChat SDK, then sends a PayReq built
-     * from the same fields; onEvent reacts to an UpdateWxpayEvent whose errCode is 0.
+     * from the same fields; onEvent reacts to the UpdateWxpayEvent that WeChat's answer produces.
+     * If WeChat is not installed, or the request cannot be handed over, the attempt ends here with
+     * a toast, since no answer would ever come back.
      */
     private void wxplay(final Paidwater info) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, info.getAppid());
+        if (!api.isWXAppInstalled()) {
+            endPayAttempt("未安装微信，请选择其他付款方式");
+            return;
+        }
         Toast.makeText(mContext, "正在打开微信...", Toast.LENGTH_SHORT).show();
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, info.getAppid());
         api.registerApp(info.getAppid());
         PayReq request = new PayReq();
         request.appId = info.getAppid();
@@ -371,7 +468,9 @@
         request.nonceStr = info.getNoncestr();
         request.timeStamp = info.getTimestamp();
         request.sign = info.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            endPayAttempt("无法打开微信，请稍后重试");
+        }
     }
 
     /**
@@ -442,13 +541,17 @@
         if (object != null) {
             if (object instanceof UpdateWxpayEvent) {
                 UpdateWxpayEvent event = (UpdateWxpayEvent) object;
-                // A non-zero errCode shows errStr only when it is non-empty, so a failure without
-                // text stays silent.
+                // Any non-zero errCode ends the attempt. A user cancel says so; other codes show
+                // errStr only when it is non-empty, so a failure without text only unlocks.
                 if (event.errCode == 0) {
                     //成功
                     startPayInfoInterval();
+                } else if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    endPayAttempt("支付已取消");
                 } else if (!TextUtils.isEmpty(event.errStr)) {
-                    HmUtil.showToast(event.errStr);
+                    endPayAttempt(event.errStr);
+                } else {
+                    endPayAttempt();
                 }
             } else if (object instanceof PaySuccessEvent) {
                 //成功
